The controller mapping cannot be trusted after switching controllers. When a second gamepad is configured on the same object, every code the new profile does not set keeps the value from the previous one. An unrecognised controller name keeps the whole previous mapping, and nothing tells the caller that no profile matched. The app should be able to ask whether the connected controller is supported. Each new configuration should start from a clean mapping, so that unassigned buttons read as unset instead of as another pad's buttons.

Right now `setCrankValue` stores the name and then walks a long chain of `equals` checks. Each branch assigns only the codes that make sense for that controller. Nothing is cleared before the chain runs, and there is no final `else`. So the result of a call depends on what the object held before it, not only on the name passed in.

The profiles are uneven. The "USB gamepad" branch never sets `keyCodeMode` or `keyCodeHome`. The keyboard-style branches set `keyCodeUp`/`keyCodeDown`/`keyCodeLeft`/`keyCodeRight` and never touch the hat codes `keyCodeUpdown` and `keyCodeLeftright`. The "xiaocong keyboard" branch sets only the four directions and the four face buttons. On a fresh object these gaps read as 0, the Java default. After an earlier call they read as whatever the previous controller left behind.

Take a concrete sequence. Call `setCrankValue("PS(R) Gamepad")`, then `setCrankValue("USB gamepad")`. Today `getKeyCodeMode()` returns 312 and `getKeyCodeHome()` returns 313 after the second call, which are the PS(R) codes, even though that pad has no such mapping. A second sequence: "USB Joystick" followed by "xiaocong keyboard". Today `getKeyCodeLeftRockerClick()` still returns 298 and `getKeyCodeUpdown()` returns 17. Key events from the keyboard that happen to carry those codes would be taken as rocker clicks or hat moves.

The case of an unknown name is worse. If a different pad is plugged in whose name matches no branch, the whole previous mapping stays in place. The caller also has no way to find out that no profile matched. `getCrankName()` just returns the new name, and the only trace is the log line, which prints the name either way. The caller cannot decide to show "unsupported controller" or to fall back to some generic handling.

I want two things, and they belong together. First, each call starts from a clean mapping. Second, the object records whether the name was recognised and exposes that through a public query, `isSupported()`. The reset makes "not recognised" mean "nothing mapped" instead of "still mapped to the last pad". That is what makes the flag honest.

For the reset I use a private helper that sets every key code field to 0, called right after `crankName` is stored. I considered two alternatives. One is making each branch assign every field explicitly. That would bloat eleven already long branches, and every future profile would have to remember the full list. The other is creating a fresh `KeyConfig` per controller. That depends on callers I cannot change from here. Zero is the right reset value because a newly constructed object already holds it. So the first call on a fresh object behaves exactly as it does today, and only repeated calls change.

One subtlety is that 0 is also a real axis index: several profiles assign `keyCodeLeftRockerLeftRight = 0`. Resetting to 0 therefore does not mark the axes as unset in any special way. Still, that is no different from the state a fresh object starts in, so callers see nothing new there. Callers that need to know whether the mapping is meaningful at all should use the new flag instead of guessing from code values.

The flag is set to true before the chain, and a trailing `else` sets it to false when no branch matched. This avoids repeating an assignment in every branch, and any profile added later as another `else if` is automatically counted as supported. A `null` name already works with the `"...".equals(crankName)` style: every comparison is false, so it lands in the new `else` and reports unsupported. The names with trailing spaces, "PC Game Controller       " and "ShanWan USB WirelessGamepad ", still match only when spelled exactly. I leave that alone because loosening the matching is a separate concern. The final `Log.e` still runs for every call and keeps its text.

With the new lines, the first sequence leaves `getKeyCodeMode()` and `getKeyCodeHome()` at 0 after "USB gamepad", and `isSupported()` is true. The second sequence leaves `getKeyCodeLeftRockerClick()` and `getKeyCodeUpdown()` at 0. For `setCrankValue("Some Other Pad")` after any known profile, every getter returns 0 and `isSupported()` is false. Before any call at all the flag is false, which matches the fact that no mapping has been chosen yet. Existing getters keep their names and signatures, and the `MuchJoystick` constants and the size constants are untouched.

A test should cover three cases. It should configure "PS(R) Gamepad" then "USB gamepad" and assert that mode and home read 0. It should configure a known profile then an unknown name and assert that every getter reads 0 and `isSupported()` is false. It should configure each known name once on a fresh object and assert `isSupported()` is true with the same codes as before. That last check pins down that single-call behaviour is unchanged.

@@ -28,6 +28,9 @@
 	private int keyCodeLeft;
 	private int keyCodeRight;
 
+	// true when the last name given to setCrankValue matched a known controller profile
+	private boolean supported;
+
     public static final int ZOOM_WIDTH = 23;
     public static final int ZOOM_HEIGH = 38;
 
@@ -43,8 +46,15 @@
     public static final int ROCKER_WIDTH = 42;
     public static final int ROCKER_HEIGH = 42;
 
+	/**
+	 * Selects the key mapping for the given controller name. Every key code is
+	 * cleared first, so codes a profile does not assign read as 0 instead of
+	 * keeping the values of a previously configured controller.
+	 */
 	public void setCrankValue(String ckName) {
 		crankName = ckName;
+		resetKeyCodes();
+		supported = true;
 		
 		if("Bluetooth Gamepad".equals(crankName)){
 			keyCodeUpdown = 17;
@@ -255,6 +265,8 @@
 
 			keyCodeHome = 102;
 			keyCodeMode = 1;
+		} else {
+			supported = false;
 		}
 		
 		Log.e("SXX","======连接手柄："+crankName);
@@ -263,6 +275,14 @@
 
 	public String getCrankName() {
 		return crankName;
+	}
+
+	/**
+	 * Returns whether the controller passed to setCrankValue has a known
+	 * key mapping. When false, all key codes are 0.
+	 */
+	public boolean isSupported() {
+		return supported;
 	}
 	public int getKeyCodeUpdown() {
 		return keyCodeUpdown;
@@ -381,4 +401,30 @@
 	public int getKeyCodeRight() {
 		return keyCodeRight;
 	}
+
+	private void resetKeyCodes() {
+		keyCodeUpdown = 0;
+		keyCodeLeftright = 0;
+		keyCodeSun = 0;
+		keyCodeMountain = 0;
+		keyCodeMoon = 0;
+		keyCodeWater = 0;
+		keyCodeLeftPress = 0;
+		keyCodeLeftLongPress = 0;
+		keyCodeRightPress = 0;
+		keyCodeRightLongPress = 0;
+		keyCodeMode = 0;
+		keyCodeHome = 0;
+		keyCodeLeftRockerLeftRight = 0;
+		keyCodeLeftRockerUpDown = 0;
+		keyCodeRightRockerLeftRight = 0;
+		keyCodeRightRockerUpDown = 0;
+		keyCodeLeftRockerClick = 0;
+		keyCodeRightRockerClick = 0;
+
+		keyCodeUp = 0;
+		keyCodeDown = 0;
+		keyCodeLeft = 0;
+		keyCodeRight = 0;
+	}
 }
